The sign-up screen forgets where the user is in the OTP step whenever the activity is recreated, for example on rotation, a locale or theme change, or after the process is reclaimed in the background. The OTP id, key, the "already sent" flag and the chosen sign-up mode all go back to their defaults. The flow then repeats the OTP request, with its network round trip and SMS, and the user has to wait for and type a new code. A recreated screen should continue from the OTP step it had reached instead of starting over.

Today onCreate does one thing: it calls super.onCreate and inflates activity_sign_up_screen. All the state that drives sign-up lives in plain instance fields. singup_via starts as "mobile" and registerWith as "phone". otp_id and key start as empty strings, and isAlreadrSend starts false. The comment on isAlreadrSend already says it begins false for every new activity instance. Only the static currentUser carries over from one instance to the next.

That matters because Android throws the activity away and builds a new one on every configuration change. A rotated phone, a change of system font size or dark mode, or a process restored after being killed in the background all produce a fresh SignUpScreen. The fields come back at their initial values, and the Bundle passed to onCreate is ignored. Whatever code sends the OTP and reads these fields (most likely the dialog and proceed handlers that fill otp_id, key and isAlreadrSend) will see an instance that has never sent anything. It will probably send the request again.

This is the expensive path to repeat. An OTP request means a server round trip and usually an SMS. The previously issued otp_id and key are lost, so the code the user already received cannot be matched any more. Rotation is common on a sign-up form, since people turn the phone to type or to read a code. So this wasted work sits right where users spend their time. The cheapest fix is to never lose the values at all.

I see three ways to keep the values. The first is to make the fields static, like currentUser. That is wrong here: static values outlive the activity and leak into later, unrelated sign-up attempts, and they do not survive process death. The second is to block recreation through configChanges in the manifest. That is a wider, manifest-level decision, and it still does nothing for process death. The third is the saved instance state Bundle. It is the framework's own mechanism, survives both cases, and costs only a few small strings and one boolean. Bundle is already imported for onCreate, so nothing new is needed.

The plan is to override onSaveInstanceState. It calls super first so the framework still saves view state such as EditText contents. It then writes singup_via, registerWith, otp_id, key and isAlreadrSend under five private key constants placed next to RC_SIGN_IN. In onCreate, after setContentView, a non-null savedInstanceState is handed to a small private restoreSignUpState method that reads the values back. Keeping the restore in its own method leaves onCreate short and gives a later onRestoreInstanceState an obvious place to reuse it.

For reading I use the two-argument getString and getBoolean, passing the field's current value as the fallback. On a first launch the bundle is null and the restore is skipped, so the defaults "mobile", "phone", "" and false stay exactly as they are. When a bundle exists but lacks a key, the field again keeps its own default. I prefer this to spelling out the literals a second time in the restore code, which could drift from the field initialisers.

The edge cases are small. If other code ever sets otp_id or key to null, putString stores null. The two-argument getString returns its fallback for a stored null, so the restored field is the empty string rather than null. That matches the comment's point that these start as empty strings rather than null, and it is safer for any later isEmpty checks. I leave currentUser out of the bundle on purpose: it is already static and shared, and User may not be Parcelable. I also leave out views, dialogs, mActivity, platformSetting, appDatabase and accountDbHelper. Views and dialogs have to be rebuilt, and the database handles are recreated objects, not state.

Take a user who signs up by mobile and is waiting for a code, so otp_id is "a1", key is "k9" and isAlreadrSend is true. If they rotate the phone under the present lines, the new instance has otp_id "", key "" and isAlreadrSend false. The OTP logic would probably issue a second request, and "a1" becomes useless. Under the new lines, onSaveInstanceState writes those three values plus singup_via "mobile" and registerWith "phone". onCreate then restores otp_id "a1", key "k9" and isAlreadrSend true, so no second request is needed. A second case is a user who switched to email. Today singup_via snaps back to "mobile" after rotation. With the new lines it stays on whatever value was saved.

Several comments need to change with the code. The file header says each field keeps its default until other code sets it, so it should also say that the OTP progress and sign-up mode are saved and restored. The comment on the singup_via group describes only starting values and should mention that they come back from saved state. The isAlreadrSend comment says it starts false for each new instance. That stays true for a fresh launch but is misleading for a recreated one, so it should say a recreated instance gets the saved value back. The key names are private and never leave the process except inside the activity's own saved state, so no server format or stored setting is touched.

The existing Robolectric check builds the activity with setup() and asserts it is not finishing. It passes no saved state, so the restore branch is skipped, onCreate behaves as before, and that assertion holds.

A good additional test would use Robolectric's recreate() on the controller after setting the fields, or save to a Bundle and build a second activity from it. It should assert that otp_id, key, isAlreadrSend, singup_via and registerWith come back unchanged. A second case would pass an empty Bundle and check that the defaults "mobile", "phone", "", "" and false remain.

@@ -2,6 +2,9 @@
  * Hosts the sign-up screen by inflating activity_sign_up_screen in onCreate. The fields declare
  * the Facebook login, name, email, mobile and password inputs, OTP state and the account database
  * helper, but onCreate binds none of them, so each keeps its default until other code sets it.
+ * The OTP progress and sign-up mode are written to the saved instance state and read back in
+ * onCreate, so a screen recreated after a configuration change or process death keeps them
+ * instead of starting the OTP step over.
  */
 package tech.eltavel.mart.android.app.partner.MVC.View.mActivity.Account;
 
@@ -53,7 +56,8 @@
 
     /**
      * singup_via starts as "mobile" and registerWith as "phone", while otp_id and key start as
-     * empty strings rather than null.
+     * empty strings rather than null. A recreated instance gets the saved values back from the
+     * instance state, falling back to these defaults when nothing was saved.
      */
     private String singup_via = "mobile";
 
@@ -79,6 +83,15 @@
     private Dialog otpDialog;
 
     private static final int RC_SIGN_IN = 9001;
+
+    /**
+     * Keys under which the sign-up mode and OTP progress are kept in the saved instance state.
+     */
+    private static final String STATE_SIGNUP_VIA = "signup_screen_signup_via";
+    private static final String STATE_REGISTER_WITH = "signup_screen_register_with";
+    private static final String STATE_OTP_ID = "signup_screen_otp_id";
+    private static final String STATE_KEY = "signup_screen_key";
+    private static final String STATE_ALREADY_SEND = "signup_screen_already_send";
     private Activity mActivity;
     /**
      * platformSetting starts as null.
@@ -86,7 +99,8 @@
     private PlatformSettings platformSetting = null;
 
     /**
-     * isAlreadrSend starts false for each new activity instance, unlike the static currentUser.
+     * isAlreadrSend starts false for each freshly launched activity instance, unlike the static
+     * currentUser; a recreated instance gets the saved value back so the OTP is not sent again.
      */
     private boolean isAlreadrSend  = false;
     private String registerWith="phone";
@@ -97,6 +111,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_screen);
 
+        if (savedInstanceState != null) {
+            restoreSignUpState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNUP_VIA, singup_via);
+        outState.putString(STATE_REGISTER_WITH, registerWith);
+        outState.putString(STATE_OTP_ID, otp_id);
+        outState.putString(STATE_KEY, key);
+        outState.putBoolean(STATE_ALREADY_SEND, isAlreadrSend);
+    }
+
+    /**
+     * Brings back the sign-up mode and OTP progress of the instance that was torn down, so a
+     * recreated screen does not start the OTP step again. Each value falls back to the field's
+     * own default when the bundle does not hold it.
+     */
+    private void restoreSignUpState(Bundle savedInstanceState) {
+        singup_via = savedInstanceState.getString(STATE_SIGNUP_VIA, singup_via);
+        registerWith = savedInstanceState.getString(STATE_REGISTER_WITH, registerWith);
+        otp_id = savedInstanceState.getString(STATE_OTP_ID, otp_id);
+        key = savedInstanceState.getString(STATE_KEY, key);
+        isAlreadrSend = savedInstanceState.getBoolean(STATE_ALREADY_SEND, isAlreadrSend);
     }
 
 
